The hot-sale block lists every product it receives, so a long "productList" makes the home section as long as the whole list. Screens embedding the block should be able to cap how many products it shows and leave the rest to the go-more area. By default there should be no cap.

refreshView sets the title from "name". When "productList" is a non-empty array, it converts it with LibGsonUtil.str2Obj into a MallIndexProductDto array and passes the whole array to mSaleAdapter.addAll. Nothing limits how many products reach the adapter. The view already has a go-more area for the full list, so a section that grows with every product the server sends works against that.

I want a per-view maximum, stored in a field and set through a setter next to the other setters. The default of 0 means no limit, so the existing caller in the mall choice fragment behaves exactly as it does now. I could cap the array length alone, but refreshView never clears the adapter. A later call could then push the list past the cap. So the cap counts what the adapter already holds: room is mMaxCount minus mSaleAdapter.getCount(). If there is no room, the method returns after setting the title. Otherwise the array is cut to room elements. I copy it with System.arraycopy into a new array so no import is needed. Truncating inside the adapter or hiding rows would be wrong here, because the adapter should only ever hold what is displayed.

Edge cases: a null result from str2Obj skips the cap and goes to addAll as before. A cap of 0 or less changes nothing. Setting a smaller cap later does not remove items already shown, and the setter's comment says so. A test should check these cases. With a cap of 3, an empty adapter and a productList of 5 products, the list shows the first 3. A second refreshView with 2 more products adds none. With no cap set, all 5 appear, as they do today.

Example: with setMaxCount(3) and five products, today's lines add all five. The new lines add products 0 to 2. With a cap of 10 and five products, room is 10 and the array stays untouched, so all five are added.

@@ -32,6 +32,8 @@
     private TextView mTitleView;
     private ListView mDataListView;
     private MallIndexHotSaleAdapter mSaleAdapter;
+    // Maximum number of products shown in the list; 0 or less means no limit.
+    private int mMaxCount = 0;
 
     public interface OnChooseListener {
         void onChoose(MallIndexProductDto dto);
@@ -88,9 +90,28 @@
         JSONArray dataArray = data.optJSONArray("productList");
         if ((dataArray != null) && (dataArray.length() != 0)) {
             MallIndexProductDto[] array = LibGsonUtil.str2Obj(dataArray.toString(), MallIndexProductDto[].class);
+            if ((array != null) && (mMaxCount > 0)) {
+                int room = mMaxCount - mSaleAdapter.getCount();
+                if (room <= 0) {
+                    return;
+                }
+                if (array.length > room) {
+                    MallIndexProductDto[] limited = new MallIndexProductDto[room];
+                    System.arraycopy(array, 0, limited, 0, room);
+                    array = limited;
+                }
+            }
 
             mSaleAdapter.addAll(array);
         }
+    }
+
+    /**
+     * Caps how many products the list shows in total; 0 or less removes the cap. Applies to the
+     * next refreshView call and does not remove items already shown.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
     }
 
     public void setOnChooseListener(OnChooseListener o) {
